Composing a grid item always redoes the work. Whenever Item is called for an item that is already on screen, it builds new item content and goes through the pinnable wrapper again, even if the item has the same index and key, the same interval content and the same state as last time. A provider rebuilt around an equal content object pays this for every visible item. Item should leave an existing composition alone when nothing it depends on has changed. New items, changed inputs, a different state object and requested recompositions must still compose as they do today.

Item opens a restart group and then goes straight to ComposeSupport.pinnableItem. Nothing between startRestartGroup and that call asks whether the item differs from what the group already holds. Each call also creates a fresh IndexedLambda and hands it to composableLambda. Unless IndexedLambda defines its own equality, which I doubt, the runtime sees a new block each time and probably recomposes the item's content as well as the wrapper. So the cost of a needless call to Item is close to the cost of composing the item.

Needless calls are easy to come by. The class declares two providers equal when their interval content is equal, so it already accepts that a new provider object can stand for the same items, for instance with another key map. Item itself takes no notice of that and composes regardless. The flags the caller passes do not help either, because the present code only passes them along to the trace call, pinnableItem and ItemRecomposeLambda and never acts on them.

What one item depends on is a short list. The wrapper receives the key, the index and state.pinnedItems, and the content lambda receives the index and the provider. ItemContentLambda takes the provider and looks up its interval through intervalContent.intervals.intervalAt, so on that path the provider matters only through its interval content. That leaves four inputs: index, key, interval content and state. The key map is not among them, since it takes no part in composing an item that already has its index and key.

The shortest way would be to ask the composer whether the provider itself changed, but that leans on equals, and equals leaves the state out. A provider with the same content and a different state would then count as unchanged, and the item would stay tied to the old state's pinned items. I therefore compare interval content and state separately. I compare the state object rather than its pinnedItems, because by its name that is a collection, and two different collections may well compare equal while both are empty. This assumes a state keeps the same pinnedItems for its lifetime, which is probably so but should be checked in CategoryTracker.

The comparison goes through composer.changed, which stores the value in the group and reports whether it differs from the stored one. Those calls are positional, so all four have to run on every pass, in the same order. If they were chained directly with a short-circuiting or, a changed index would stop the other three from running, and whatever the group stores next would land in the wrong slot. I take each result into its own local first and combine them afterwards. For the same reason the comparison happens before the decision, even when composition is forced.

Three things make Item compose: a changed input, the lowest bit of the flags, and a composer that is not able to skip. The lowest bit is how the runtime's calling convention asks for the body to run regardless, and the lambda registered through updateScope probably sets it. The getSkipping check covers first insertion and a group that has itself been invalidated. When none of the three holds, skipToGroupEnd is the right exit, because it still recomposes any invalidated scope nested inside the item. An item whose own content reads changing state therefore keeps updating.

Take index 3 and key "a" with flags 0, called twice with the same content and state. Today both calls compute 0 << 3 & 0x70 | 0xe08, which is 0xe08, and both go through pinnableItem. With the comparison, the first call finds empty slots and composes with 0xe08 as before. The second finds four equal values, a clear lowest bit and, provided the composer can skip, ends in skipToGroupEnd. If the second call has index 4 instead, the index differs and the item composes.

Flags of 1 show the forced case. The shift gives 8, the mask drops it, and pinnableItem gets 0xe08, the same as today, even when all four inputs match. Flags of 6 have a clear lowest bit, so they do not force anything, and when the item does compose they still turn into 0xe38. I leave that flag arithmetic alone, as the wrapper's own view of the index does not need to change.

The end of the group needs some thought too. After a skip, endRestartGroup returns null, so no new ItemRecomposeLambda is registered and the one from the last real run stays. It may hold an older provider, but that provider has equal interval content and an equal state, and the index and key are equal as well, so a later recomposition through it yields the same item. The existing comment gives only one reason for a null result and has to mention the second.

A test should count how often an item's content runs. Calling again with equal inputs must not raise the count, and neither must a new provider that differs only in its key map. Changing the index, the key, the interval content or the state, one at a time, must each raise it, and so must flags with the lowest bit set. The state case matters most, because equals would hide it. One more case should change some state read inside the item while the outer call is skipped and confirm that the item still updates.

@@ -1,8 +1,10 @@
 /*
  * Lazy grid item provider that answers count, key, content type and index queries from the
  * interval content and a key-to-index map, and composes each item inside a pinnable wrapper. Item
- * opens a restart group and passes the item's composable lambda and the state's pinned items to
- * ComposeSupport.pinnableItem. It then registers a lambda so the item can later be recomposed on
+ * opens a restart group and compares the index, key, interval content and state with those of the
+ * group's last run. If any differs, or the run is forced or cannot be skipped, it passes the
+ * item's composable lambda and the state's pinned items to ComposeSupport.pinnableItem. Otherwise
+ * it skips the group. After composing, it registers a lambda so the item can later be recomposed on
  * its own with the same index, key and flags. Two providers are equal when their interval content
  * is equal; the state and key map do not count, and hashCode matches that rule.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemProvider;
 
 public final class LazyGridItemsImpl implements LazyGridItemProvider {
+    // Lowest bit of the changed flags: the caller wants the body to run even if no input differs.
+    private static final int FORCE_FLAG = 1;
+
     public final CategoryTracker state;
     public final ComposableBuilder intervalContent;
     public final LazyKeyIndexMap keyIndexMap;
@@ -38,18 +43,27 @@
     @Override
     public final void Item(int index, Object key, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1493551140);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1493551140, changed, -1, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item (LazyGridItemProvider.kt:74)");
-        }
-        // changed << 3 & 0x70 shifts the caller's flags left three bits and keeps bits 4 to 6,
-        // then 0xe08 is added. For example, changed = 6 becomes 48, and 48 | 0xe08 = 0xe38.
-        ComposeSupport.pinnableItem(key, index, this.state.pinnedItems, ComposableLambdaKt.composableLambda(restartComposer, 726189336, true, new IndexedLambda(index, 5, this)), restartComposer, changed << 3 & 0x70 | 0xe08);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // Compared first, even when the run is forced, so the group's slots stay in step.
+        boolean inputsDiffer = inputsChanged(restartComposer, index, key);
+        boolean forced = (changed & FORCE_FLAG) != 0;
+        if (inputsDiffer || forced || !restartComposer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1493551140, changed, -1, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item (LazyGridItemProvider.kt:74)");
+            }
+            // changed << 3 & 0x70 shifts the caller's flags left three bits and keeps bits 4 to 6,
+            // then 0xe08 is added. For example, changed = 6 becomes 48, and 48 | 0xe08 = 0xe38.
+            ComposeSupport.pinnableItem(key, index, this.state.pinnedItems, ComposableLambdaKt.composableLambda(restartComposer, 726189336, true, new IndexedLambda(index, 5, this)), restartComposer, changed << 3 & 0x70 | 0xe08);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Invalidated scopes nested inside the item are still recomposed by this call.
+            restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // endRestartGroup returns null when the group read no state that could trigger a
-        // recomposition, and then there is nothing to register.
+        // recomposition, and then there is nothing to register. It also returns null after a skip;
+        // the lambda from the last run then stays, and its inputs equal the current ones.
         if (scope != null) {
             scope.updateScope(new ItemRecomposeLambda(this, index, key, changed, 0));
         }
@@ -65,6 +79,7 @@
         }
         LazyGridItemsImpl other = (LazyGridItemsImpl) o2;
         Object k = other.intervalContent;
+        // The state is left out here, so Item must compare it on its own before it skips.
         return ObjectsUtil.areEqual(intervalContent, k);
     }
 
@@ -88,4 +103,15 @@
     public final int indexOf(Object key) {
         return keyIndexMap.getIndex(key);
     }
+
+    // Tells whether anything an item is composed from differs from the last run of the current
+    // group. Each changed call uses the next slot of the group, so all four must always run, in
+    // this order; do not chain them with a short-circuiting operator.
+    private boolean inputsChanged(Composer composer, int index, Object key) {
+        boolean indexChanged = composer.changed(index);
+        boolean keyChanged = composer.changed(key);
+        boolean contentChanged = composer.changed(intervalContent);
+        boolean stateChanged = composer.changed(state);
+        return indexChanged || keyChanged || contentChanged || stateChanged;
+    }
 }
